Screens can put an action icon into the toolbar, but once it is shown there is no way to take it away again. A screen whose action stops applying, such as leaving an edit mode, is stuck with a live icon. Passing no drawable is no help either: it leaves an empty spot that still reacts to taps. Screens need a clean way to remove the icon.

Today `setToolbarIcon` does three things. It sets the drawable on `toolbarIcon`, attaches the listener and makes the view `VISIBLE`. Its own comment admits that nothing in the class hides the icon again. `toolbarIcon` is private, so a subclass cannot reach the view to undo this. The payment screen, for instance, sets an edit icon with itself as the listener. That icon then stays for the life of the activity, whatever state the screen moves into.

The only workaround a subclass has is to call `setToolbarIcon` again with something else. That does not work. Take `setToolbarIcon(null, this)` today. The image is cleared, but the listener is still attached and the view is still `VISIBLE`. The result is a blank region in the toolbar that takes space and runs `onClick` when tapped. So the gap is real: there is no supported way back to the state the toolbar had before the first call.

I want a protected `hideToolbarIcon` that undoes exactly what `setToolbarIcon` does:
- It detaches the listener.
- It clears clickability, because `setOnClickListener(null)` on its own leaves the view clickable.
- It drops the drawable.
- It sets the view to `GONE`. I choose `GONE` over `INVISIBLE` because `hideRefresh` and `hideProgress` already use `GONE`, so the hidden icon also gives up its layout space.

I also want `setToolbarIcon` to treat a null drawable as a request to hide. Under the new lines, `setToolbarIcon(null, this)` ends in the same state as `hideToolbarIcon()`: no image, no listener, not clickable, `GONE`. The empty tappable area can no longer appear. I considered only adding the null handling, but an explicit method reads better at call sites and needs no dummy listener argument. I also considered hiding the icon in `initViews`, but that would change what existing layouts show on first display, and that is not what is asked.

Non-null calls are unchanged. The drawable and listener are set and the view becomes `VISIBLE`, exactly as now. The payment screen passes a real drawable and a listener, so it behaves as before. Calling `setToolbarIcon` after `hideToolbarIcon` restores clickability, because `setOnClickListener` with a non-null listener makes the view clickable again. Like the other toolbar helpers, the new method relies on `initViews` having bound `toolbarIcon`, and the comment that said nothing hides the icon has to change to point to the new method.

A test should pin down these cases:
- After `setToolbarIcon(drawable, listener)` then `hideToolbarIcon()`, the icon view is `GONE`, has no drawable, and a performed click does not reach the listener.
- `setToolbarIcon(null, listener)` leaves the same hidden state.
- A later `setToolbarIcon` with a real drawable shows the icon and delivers taps again.

@@ -111,11 +111,32 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Shows the given icon in the toolbar and sends its taps to the listener. A null drawable
+     * removes the icon instead, as hideToolbarIcon does, so no empty tappable area stays behind.
+     */
     protected void setToolbarIcon(Drawable drawable, View.OnClickListener listener) {
-        // Also makes the icon visible, and nothing in this class hides it again.
+        if (drawable == null) {
+            hideToolbarIcon();
+            return;
+        }
+        // Also makes the icon visible; hideToolbarIcon takes it away again.
         toolbarIcon.setImageDrawable(drawable);
         toolbarIcon.setOnClickListener(listener);
         toolbarIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the toolbar icon, for example when a screen leaves the state in which its action
+     * applies. The icon stops taking taps and gives up its layout space; setToolbarIcon shows it
+     * again.
+     */
+    protected void hideToolbarIcon() {
+        toolbarIcon.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is cleared separately.
+        toolbarIcon.setClickable(false);
+        toolbarIcon.setImageDrawable(null);
+        toolbarIcon.setVisibility(View.GONE);
     }
 
     protected void hideKeyboard() {
